When a tap on the bomb granny does nothing, there is no way to tell which condition rejected it. It could be inactive, out of bullets, weapon not ready, Gatling Gun equipped, or the handle pressed. Her explosion and her silent deactivation on kill or pause leave no trace either. Tuning levels and chasing "she didn't blow up" problems needs a log of why touches are ignored, when she leaves play, and what her explosion hit.

The touchDown listener gates a hit behind one long condition. It checks isActive, manager.getBullets() > 0, manager.isWeaponReady(), that the weapon name is not "Gatling Gun", and that parentScreen.isHandlePressed() is false. If any part fails, the method simply returns true and nothing happens. From the outside, a rejected tap looks exactly like a missed tap. In draw, a kill or pause state switches her to STATE_INACTIVE and calls deActivate() without a word. The explosion block fires when health reaches 0 and damages every enemy plus the player, but it records neither her position nor how many enemies were affected. All of the interesting decisions in this actor are invisible.

I'll use libGDX's own logger, Gdx.app, since Gdx is already imported and used throughout. Per-touch messages go through Gdx.app.debug because taps are frequent. They only print when the application log level is raised, so normal play stays quiet. The rarer state transitions go through Gdx.app.log: deactivation by kill, deactivation by pause, and the explosion. I keep the tag as a plain literal in each call rather than adding a field, so the change stays confined to the listener and the tail of draw.

For the rejected-touch reason, I add an else branch to the existing condition. It re-tests the same sub-conditions in the same order: isActive, then bullets, then weapon ready, then the Gatling Gun name, then the handle. Keeping that order matters. getWeapon().getWeaponName() is only reached when the earlier checks pass, exactly as in the original short-circuit. So the diagnostic never dereferences the weapon in a situation where the gate itself would not. The getters are re-called in the else branch. They are probably cheap reads on the manager and screen, so that cost is acceptable. An accepted hit logs the new health and stageTime, which makes the "health 1, explode next draw" behaviour easy to follow.

In the explosion block, I count enemies inside the existing for-each loop instead of asking the list for its size. I don't want to depend on which collection type getEnemyList() returns. The message includes her x and y, the count, and both damage constants from EnemyValues. The pause message also includes stageTime, which is the value assigned to dropTime in that same branch. Game behaviour is unchanged: no result, order of calls, or state assignment moves.

Here is one example. With a granny placed at 0.5 of a 1280 px wide screen, a tap while the weapon is reloading today produces nothing. With the change, and debug logging enabled, it prints "Touch ignored: weapon not ready". If she is tapped and explodes later at x=700.0, the log shows her coordinates and the number of enemies that were damaged. A test could pin down that an inactive granny reports "not active" and that the explosion count equals the enemy list's length.

@@ -157,6 +157,7 @@
                     // The hit sound plays here only while health stays above 0, at most once per
                     // 0.8 s of stageTime; at 0 the explosion in draw plays it instead.
                     health = health - 1;
+                    Gdx.app.debug("BombGrannyActor", "Hit accepted, health now " + health + " at stageTime " + stageTime);
                     if (health >= 1) {
                         if (lastSoundPlay + 0.8f < stageTime) {
                             if (grannyHitSound != null) {
@@ -165,6 +166,22 @@
                             lastSoundPlay = stageTime;
                         }
                     }
+                } else {
+                    // Same order as the gate above, so the weapon name is only read when the gate
+                    // would have read it too.
+                    String reason;
+                    if (!isActive) {
+                        reason = "not active";
+                    } else if (BombGrannyActor.this.manager.getBullets() <= 0) {
+                        reason = "no bullets";
+                    } else if (!BombGrannyActor.this.manager.isWeaponReady()) {
+                        reason = "weapon not ready";
+                    } else if (BombGrannyActor.this.manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Gatling Gun")) {
+                        reason = "Gatling Gun equipped";
+                    } else {
+                        reason = "handle pressed";
+                    }
+                    Gdx.app.debug("BombGrannyActor", "Touch ignored: " + reason);
                 }
                 return true;
             }
@@ -304,12 +321,14 @@
             if (manager.getGameState() == GameManager.GAME_KILLED_STATE) {
                 grannyState = STATE_INACTIVE;
                 deActivate();
+                Gdx.app.log("BombGrannyActor", "Deactivated by kill state at x=" + getX());
             }
             if (manager.getGameState() == GameManager.GAME_PAUSE_STATE) {
                 grannyState = STATE_INACTIVE;
                 deActivate();
                 dropTime = stageTime;
                 isDrop = true;
+                Gdx.app.log("BombGrannyActor", "Deactivated by pause at x=" + getX() + ", stageTime " + stageTime);
             }
         }
 
@@ -331,10 +350,14 @@
             // The burst is centred horizontally on top of her.
             particleBoom.setPosition(getX() + getWidth() / 2, getY() + getHeight());
             parentStage.addActor(particleBoom);
+            int damagedEnemies = 0;
             for (Enemy enemy : parentScreen.getEnemyList()) {
                 enemy.makeDamage(EnemyValues.BOMB_GRANNY_DAMAGE);
+                damagedEnemies++;
             }
             manager.makeDamageToPlayer(EnemyValues.BOMB_GRANNY_DAMAGE_PLAYER);
+            Gdx.app.log("BombGrannyActor", "Exploded at x=" + getX() + ", y=" + getY() + ", damaged " + damagedEnemies
+                    + " enemies by " + EnemyValues.BOMB_GRANNY_DAMAGE + " and player by " + EnemyValues.BOMB_GRANNY_DAMAGE_PLAYER);
             if (grannyHitSound != null) {
                 grannyHitSound.play(0.5f);
             }
